The shared base for screen tests can start screens, wait for replies and list the texts a screen shows, but it has no way to act on what it shows. A test that wants to press a button or pick a row has to dig out view ids or adapter positions by hand, even though it already checks those same texts. Tests should be able to tap whatever shows a given text, including rows in a list. They should fail plainly when that text is missing or shown more than once, so each flow reads the way a user would go through it.

The base class offers `launch`, `next`, `idle`, `waitFor` and `texts`. `texts` walks a view tree depth first. It skips any view that is not `View.VISIBLE`, records the text of every `TextView` it meets, and descends into `ViewGroup` children. Tests already check screens through it, for example that the strategies view shows exactly `["添加"]`, or that the home frame contains "欢迎使用教练助手". The other half of a screen test, doing something on the screen, has no counterpart. A test that wants to press "添加" must know the id of that button or the position of a row, which ties the test to layout details it otherwise never mentions.

I want two helpers next to `texts`. `find(root, text)` returns the one visible `TextView` under `root` whose text equals the given string. `tap(root, text)` clicks it the way a finger would and then runs the main looper, so whatever the click posts has happened when the call returns. Both names are what tests will call, so they need to be short and read like the existing helpers.

The tree walk should not be written twice. I am moving the visibility check and the recursion from `texts` into a private `collect` that gathers the visible `TextView`s in order. `texts` then maps them to strings, and `find` filters them by text. The order and the visibility rule stay exactly as they are now: a view is skipped when its own visibility is not `VISIBLE`, its subtree goes with it, and a `TextView` is recorded before its children are looked at. For the strategies view, `texts` still gives `["添加"]`, because the same views are visited in the same order and read with the same `getText().toString()`.

`find` has to be strict. If no visible view shows the text, or more than one does, picking any of them silently would make a test pass for the wrong reason. So it asserts that exactly one matches, using `assertEquals` with 1 as the expected count. The message includes the text sought and the full `texts(root)` list, so a failure shows what the screen actually offered. For a screen showing `["添加", "取消"]`, `find(root, "添加")` returns the first view. `find(root, "保存")` fails with expected 1 but found 0, and lists both shown texts. If "添加" appeared twice, it fails with a count of 2. That needs a new static import of `assertEquals` beside the existing `assertTrue`.

Tapping is less simple than calling `performClick` on the found view. A label inside a clickable container, such as a text inside a card layout, is not clickable itself, and clicking it does nothing. So `tap` climbs from the found view through `getParent()` until it reaches a view whose `isClickable()` is true, and clicks that. A `Button` is clickable, so tapping a button's own text clicks the button directly.

List rows are the other case. The rows of a `ListView` are usually not clickable, because the list dispatches item clicks itself. Climbing from a row's text would reach the list, and clicking the list itself would never reach the item listener. So while climbing, if the parent is an `AdapterView`, `tap` asks it for `getPositionForView` of the current view, which is the row, takes `getItemIdAtPosition` for that position, and calls `performItemClick`. That is the same path a real touch on a row takes to reach the listener. It needs imports of `AdapterView` and `ViewParent`.

The climb has to stop somewhere. The top of an attached tree has a parent that is not a `View`, and a detached view has no parent at all. If neither a clickable view nor an adapter view is found before that point, `tap` fails with an assertion naming the text instead of throwing a class cast exception. This matters for views that a test builds straight from an adapter with `getAdapter().getView(i, null, list)`, as the booking test does. Those views are not attached, so they cannot be tapped through the list, and the failure should say so clearly.

After the click, `tap` calls `idle()`. A click that starts a screen then leaves the intent ready for `next`, and a click that only changes local state is already applied. Replies that come back from the stand-in server on another thread still need `waitFor`, as they do today. `tap` does not hide that.

I considered a variant keyed by view id, but tests can already do that with `findViewById(...).performClick()`. The gap is acting on what `texts` shows. I also thought about matching by substring. Exact matching is consistent with how tests already compare `texts` output, and it avoids ambiguous hits between labels that share a prefix.

The class comment should mention that screens can now be driven by their texts. Nothing existing changes signature or behaviour. `texts` keeps its result for every tree, and the other helpers are untouched. Tests worth writing with the new helpers: tapping a button by its label starts the screen that `next` then picks up; tapping a row's text fires the item listener with that row's position; a missing or duplicated text fails with the shown texts in the message.

@@ -1,5 +1,6 @@
 package com.dralarex.aijiabao_teacher;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -22,7 +25,10 @@
 
 import stubs.CoachServer;
 
-/** Starts screens as the app does, against the server stand-in reached through the JVM proxy setting. */
+/**
+ * Starts screens as the app does, against the server stand-in reached through the JVM proxy setting,
+ * and reads and taps them by the texts they show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
@@ -75,17 +81,59 @@
 	/** The texts shown in a view tree, in order. */
 	protected static List<String> texts(View view) {
 		List<String> out = new ArrayList<>();
+		List<TextView> views = new ArrayList<>();
+		collect(view, views);
+		for (TextView shown : views) {
+			out.add(shown.getText().toString());
+		}
+		return out;
+	}
+
+	/** The one visible text view in a view tree that shows exactly the given text. */
+	protected static TextView find(View root, String text) {
+		List<TextView> views = new ArrayList<>();
+		collect(root, views);
+		List<TextView> matches = new ArrayList<>();
+		for (TextView view : views) {
+			if (text.equals(view.getText().toString())) {
+				matches.add(view);
+			}
+		}
+		assertEquals("views showing " + text + " among " + texts(root), 1, matches.size());
+		return matches.get(0);
+	}
+
+	/** Taps what shows the given text, as a finger would: the nearest clickable view, or the row of a list. */
+	protected static void tap(View root, String text) {
+		View view = find(root, text);
+		while (!view.isClickable()) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				idle();
+				return;
+			}
+			assertTrue("nothing to tap around " + text, parent instanceof View);
+			view = (View) parent;
+		}
+		view.performClick();
+		idle();
+	}
+
+	/** The visible text views in a view tree, in order. */
+	private static void collect(View view, List<TextView> out) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return out;
+			return;
 		}
 		if (view instanceof TextView) {
-			out.add(((TextView) view).getText().toString());
+			out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+				collect(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
-		return out;
 	}
 }
